A choice dialog with fewer than four choices still shows the leftover rows, because only the fifth row is ever hidden. Each dialog also has to write its own code to label the rows and handle taps, although that work is the same every time. A dialog should only need to supply its choices and say what happens when one is picked: rows without a choice stay hidden, one pick is reported once, and the dialog then closes. Offering more choices than there are rows should fail clearly. Dialogs that fill their own rows must keep working.

The gap starts in onCreateView. It asks getChoices for the list, compares its size with five, and hides cancel_5 when the list is shorter. That is the only row it ever hides, so the check is right for four choices or five and wrong for anything smaller. The comment beside it admits as much by describing only the four-choice case.

Two choices make this concrete. Under the present lines the size is 2, 2 is less than 5, and cancel_5 goes away. Rows three and four stay in the dialog with whatever text the layout gives them, and nothing in onCreateView attaches an action to them. The user sees four rows of which two mean nothing. With an empty list, four such rows remain.

The second gap is that populateChoices is abstract. The base class owns the layout, the row lookup and the Choice type with its label and value, yet it leaves the joining of these to each subclass. RemoveMedicationConfirmDialog does it today: it supplies four choices, overrides populateChoices and reaches its rows through findChoiceView. Another dialog of this kind would probably repeat that loop almost word for word, and differ only in what it does with the picked value.

So I want the base class to do the whole common job by default. populateChoices becomes an ordinary protected method with a body that sets each row's text to the choice's label and gives it a click listener. The listener leads to onChoicePicked, a protected method that receives the Choice, and then the dialog is dismissed. A new dialog needs getChoices and onChoicePicked and nothing else.

Turning an abstract method into a concrete one with the same name, parameter and visibility is compatible for subclasses. An existing override still overrides, and the default body never runs for it. That is also why onChoicePicked cannot be abstract: a subclass that already handles its own taps would stop compiling. The price is that a new dialog which forgets to override it gets rows that close the dialog and do nothing more, so the comment on the method has to say that the default is empty.

For the hiding I considered adding more size checks beside the present one, one for each row. That repeats the same thought four times and invites the same mistake when the layout changes. A loop from the number of choices up to the number of rows says it once. It can go through findChoiceView, whose documentation promises a null only outside 0 to 4, so every index in the loop has a row. The row count becomes MAX_CHOICES, with a comment that ties it to the rows findChoiceView knows.

With that loop, two choices start at index 2 and hide indices 2, 3 and 4, which leaves rows one and two. Four choices start at index 4 and hide just the fifth row, exactly what the present check does, so RemoveMedicationConfirmDialog looks the same. Five choices start at 5 and hide nothing, again as today. An empty list hides all five rows, which is odd for a dialog but honest.

The hiding stays ahead of the populateChoices call, where it already is. That order matters for overrides: one that wants to show a row beyond its list can still make it visible afterwards. A subclass that supplies fewer than four choices and uses a leftover row for something of its own, without touching visibility, would now lose that row. I think that is unlikely, but it is the one thing to check in any other subclass, since it is the only way an existing dialog can notice the change.

More than five choices need a decision as well. findChoiceView returns null for index 5, so a plain loop over six choices would end in a NullPointerException that says nothing about the cause, and skipping the null would silently drop an option the user should have had. I prefer an IllegalArgumentException thrown before any row is touched. For six choices its message reads "Too many choices: 6, at most 5 fit". The check belongs in the default populateChoices and not in onCreateView, because an override may have its own way of dealing with a longer list and gets that list unchanged today.

Taps need some care too. A second tap, on the same row or another, can already be queued when the first one is handled, and for a dialog that records an answer two reports would be wrong. A boolean, choicePicked, is set on the first tap, and later taps return at once. It has to be cleared in onCreateView, since the same fragment object can build its view again when it is shown a second time; without that, the rows of the second showing would be dead. Clearing it next to the inflate call ties it to the lifetime of the rows it guards.

The order inside the tap handling is deliberate: the flag first, then onChoicePicked, then dismiss. Calling onChoicePicked before dismiss means the handler runs before the fragment's removal is asked for, so it can still use its activity or read its own views. Setting the flag before the handler means that even a handler which somehow triggers another click on a row does not get a second report. I leave onDismiss alone, because it tells only that the dialog went away and not whether something was picked; a dialog closed with the back button simply never gets an onChoicePicked call.

The comments have to follow the behaviour. The text at the top of the file says that the fifth row is hidden when there are fewer than five choices and that populateChoices fills the rows, so it should describe the general rule and the new default. The comment in onCreateView about only the fifth row becomes false and needs replacing, while its warning that getChoices must not return null stays, because the size is still read straight away. The two fields of Choice now have a fixed meaning in the base class, the label being shown and the value not, and a short remark on each saves a reader from tracing it.

Tests should pin down the visible rows for zero, two, four and five choices, and the labels on the rows that remain. With a small subclass that records its calls, a tap on the second row should deliver the second Choice, two taps in a row should deliver one, and the dialog should be dismissed afterwards. Building the view again on the same object should accept a tap again. Six choices should throw with the default populateChoices, and a subclass that overrides it should still receive its full list and see no onChoicePicked call of its own accord.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up to five choice rows from one layout: onCreateView inflates it, gets the
- * list from the subclass through getChoices, hides the fifth row when there are fewer than five,
- * and hands the list to populateChoices to fill the rows. findChoiceView maps a zero-based index
+ * list from the subclass through getChoices, hides every row that has no choice, and hands the
+ * list to populateChoices. That labels the rows and reports the picked choice to onChoicePicked
+ * before the dialog closes, unless a subclass overrides it. findChoiceView maps a zero-based index
  * to its row so subclasses can reach each one. onStart then widens the dialog window to the
  * display width less the side padding on both sides.
  */
@@ -24,8 +25,17 @@
 import java.util.List;
 
 abstract public class BaseMultipleChoiceDialog extends DialogFragment {
+    // The number of rows in the layout; must match the indexes that findChoiceView knows.
+    private static final int MAX_CHOICES = 5;
+
     protected View rootView;
 
+    // Set by the first tap, so that a second one before the dialog closes is not reported.
+    private boolean choicePicked;
+
+    /**
+     * The choices in display order, one per row. Must not be null.
+     */
     abstract public List<Choice> getChoices();
 
     /**
@@ -59,7 +69,33 @@
         return v;
     }
 
-    protected abstract void populateChoices(List<Choice> options);
+    /**
+     * Labels one row per choice and reports a tap on it to {@link #onChoicePicked}, after which
+     * the dialog closes. A subclass that overrides this fills the rows and handles taps itself;
+     * onChoicePicked is then not called.
+     *
+     * @param options The choices to show
+     * @throws IllegalArgumentException if there are more choices than rows
+     */
+    protected void populateChoices(List<Choice> options) {
+        if (options.size() > MAX_CHOICES) {
+            throw new IllegalArgumentException("Too many choices: " + options.size()
+                    + ", at most " + MAX_CHOICES + " fit");
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            final Choice choice = options.get(i);
+            TextView row = findChoiceView(i);
+            row.setText(choice.label);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickChoice(choice);
+                }
+            });
+        }
+    }
+
     /**
      * Set the contents of the {@link Dialog} for this Fragment here
      *
@@ -71,12 +107,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_multiple_choice, container, false);
+        choicePicked = false;
         List<Choice> choices = getChoices();
-        // getChoices must not return null here. Only the fifth row is hidden, so with four choices
-        // the layout shows rows one to four.
-        if(choices.size()<5)
+        // getChoices must not return null here. Every row past the last choice is hidden, so with
+        // two choices the layout shows rows one and two.
+        for (int i = choices.size(); i < MAX_CHOICES; i++)
         {
-            rootView.findViewById(R.id.cancel_5).setVisibility(View.GONE);
+            findChoiceView(i).setVisibility(View.GONE);
         }
         populateChoices(choices);
         return rootView;
@@ -85,6 +122,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    private void pickChoice(Choice choice) {
+        if (choicePicked) {
+            return;
+        }
+        choicePicked = true;
+        onChoicePicked(choice);
+        dismiss();
+    }
+
+    /**
+     * Called at most once each time the dialog is shown, just before it closes, when the user taps
+     * a row filled by the default {@link #populateChoices}. Does nothing unless overridden.
+     *
+     * @param choice The choice on the tapped row
+     */
+    protected void onChoicePicked(Choice choice) {
     }
 
     @Override
@@ -107,7 +162,9 @@
     }
 
     static public class Choice {
+        // Identifies the choice to the code that handles the pick; the default rows do not show it.
         final public String value;
+        // The text on the row.
         final public String label;
 
         /**
